The rules dialog gives no diagnostics. If either link phrase (rules_content_2 or rules_content_4) is missing from rules_content, for example after a translation changes the wording, building the dialog crashes with a bare index-out-of-range error that names neither string. Taps on the buttons or links before a click listener is set are dropped without any trace, which looks like a dead dialog. A missing link phrase should be logged clearly, naming the phrase, and the dialog should still open showing that part as plain text. Ignored taps should leave a warning saying which control was tapped.

The spanned text is built by taking `content.indexOf(agreementText)` and `content.indexOf(privacyText)`. Each result is passed straight to `value.setSpan(span, start, start + text.length(), ...)`. The code assumes both link phrases occur inside `rules_content`, and the comment above the first lookup says so. No check backs that assumption. If a phrase is absent, `indexOf` returns -1. The span then runs from -1 to `text.length() - 1`, and `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. This happens inside the constructor, so `new MyRuleDialog(getContext())` fails at its call site in the main fragment. The message only gives numbers. It does not say which resource string is out of step.

The second gap is at click time. Every handler, meaning the two span callbacks and the two button listeners, starts with `if (onClickItemListener != null)` and otherwise does nothing. The class comment says this is deliberate: the listener may be set after construction, and until then clicks do nothing. Since the dialog is neither cancelable nor dismissed by its buttons, a missing listener leaves the user facing a dialog that cannot be closed, and nothing in the log explains why. I want to keep the behaviour, so clicks are still ignored, but make the ignoring visible.

For the link phrases I log an error and skip the span when the index is negative, instead of throwing. A clearer exception was the other choice the code suggests. I reject it because this dialog is the user's path to agreeing to the rules. One link rendered as plain text is a much better failure than a constructor crash, and the log entry is enough to fix the strings. The message includes the phrase itself in quotes and names the resources involved, "rules_content does not contain rules_content_2" or "rules_content_4". That way whoever reads the log knows which string to compare against which. The span objects are still created before the check. That is cheap and keeps the structure of each block as it is. Only the `setSpan` call moves into the else branch.

For the clicks I add one small private helper, `hasListener(String action)`. It returns whether the listener is set, and when it is not, it logs a warning such as "cancel button clicked before OnClickItemListener was set; ignoring". The four handlers replace their inline null test with a call to it, so the dispatch reads the same in every place and the wording of the warning is defined once. The listener is still read at click time. This matters because `setOnClickItemListener` may be called after construction, which is what the main fragment does. A warning fits here rather than an error: a tap that lands before the listener is set is something the code already allows.

The logging needs `android.util.Log`, which the file does not import yet, and a tag. I use a `TAG` constant holding the class name, declared next to the colour fields. It is private and static, so nothing outside the class sees a change.

The comment above the agreement lookup currently says the range "relies on" the phrase being inside `rules_content`. After the change that is no longer true in the sense of correctness, so I rewrite it. It should say that a missing phrase gives -1, the link is skipped, and the miss is logged. It should also still say that `privacyText` follows the same rule. The worked example in the comment is unchanged: an index of 10 and a length of 6 still give a span over [10, 16).

Two examples. Take `rules_content` containing `rules_content_2` at index 10 with a length of 6. Today the agreement span covers [10, 16), and after the change it covers exactly the same range and logs nothing. Now suppose a translation rewords the privacy phrase so that `content.indexOf(privacyText)` returns -1, with a phrase length of 8. Today `setSpan` receives -1 and 7 and the constructor throws. After the change the agreement link is still attached. The privacy span is skipped, one error line is logged with the privacy phrase in quotes, and the dialog shows the full text with the privacy wording unlinked. Tapping that wording does nothing, because no span is attached.

Callers see no difference when the strings are consistent and a listener is set. The texts, colours, highlight colour, movement method, cancelability and the order of setup in the constructor all stay as they are. The order still matters: `setConent` reads `normalColor`, `pressColor` and `tvContent`, which `initUI` assigns. The new helper only reads the listener field, so calling it from handlers wired during construction is safe. The existing test that taps `tv_cancel` works through the same button listener. If it has set a listener, it gets the same callback. If not, the only difference is a warning in the log.

A test should check two things. First, that building the dialog with a `rules_content` lacking one phrase no longer throws, and that the resulting text carries exactly one `MyClickSpan`. Second, that tapping cancel or agree with no listener set neither crashes nor dismisses the dialog. With consistent strings, the two spans should still sit at `indexOf` of their phrases, with end equal to start plus phrase length.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private OnClickItemListener onClickItemListener;
     int normalColor;
     int pressColor;
+
+    private static final String TAG = "MyRuleDialog";
 
     public MyRuleDialog(@NonNull Context context) {
         this(context, R.style.mydialog);
@@ -48,19 +51,24 @@
 
         String agreementText= getContext().getString(R.string.rules_content_2);
         // indexOf finds the first occurrence, and the link covers it. For example, agreementText
-        // at index 10 with length 6 gives a span over [10, 16). The range relies on
-        // rules_content_2 occurring inside rules_content, and privacyText below follows the same
-        // rule.
+        // at index 10 with length 6 gives a span over [10, 16). If rules_content_2 does not occur
+        // inside rules_content, indexOf gives -1; the link is then skipped and the miss is logged,
+        // so the dialog still shows the plain text. privacyText below follows the same rule.
         int start = content.indexOf(agreementText);
 
         MyClickSpan agreementSpan = new MyClickSpan(normalColor, pressColor) {
             @Override
             public void onMultiClick(@NonNull View widget) {
-                if (onClickItemListener != null)
+                if (hasListener("agreement link"))
                     onClickItemListener.OnClickRule1();
             }
         };
-        value.setSpan(agreementSpan, start, start + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            Log.e(TAG, "rules_content does not contain rules_content_2 \"" + agreementText
+                    + "\"; agreement link not created");
+        } else {
+            value.setSpan(agreementSpan, start, start + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String privacyText= getContext().getString(R.string.rules_content_4);
         int privacyStart = content.indexOf(privacyText);
@@ -68,11 +76,16 @@
         MyClickSpan privacySpan = new MyClickSpan(normalColor, pressColor) {
             @Override
             public void onMultiClick(@NonNull View widget) {
-                if (onClickItemListener != null)
+                if (hasListener("privacy link"))
                     onClickItemListener.OnClickRule2();
             }
         };
-        value.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart < 0) {
+            Log.e(TAG, "rules_content does not contain rules_content_4 \"" + privacyText
+                    + "\"; privacy link not created");
+        } else {
+            value.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(value);
         // LinkMovementMethod routes taps on the text to the spans; without it the links would not
         // respond. The white highlight replaces the default tint drawn over a pressed link.
@@ -84,7 +97,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null)
+                if (hasListener("cancel button"))
                     onClickItemListener.OnClickCancel();
             }
         });
@@ -92,7 +105,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null)
+                if (hasListener("agree button"))
                     onClickItemListener.OnClickAgree();
             }
         });
@@ -109,6 +122,16 @@
         // dismiss it, so closing is left to the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Read at click time, so a listener set after construction is still used. A click that
+    // arrives before then is ignored, as before, but leaves a warning naming the control.
+    private boolean hasListener(String action) {
+        if (onClickItemListener == null) {
+            Log.w(TAG, action + " clicked before OnClickItemListener was set; ignoring");
+            return false;
+        }
+        return true;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
